Favorites and play-list contents can only be changed one song at a time. Removing several favorites, or adding or removing several songs in a play list, means one repository call per song. Each of those calls queues its own background task, except adding to a play list, which runs on the caller's thread once per song. A multi-select action therefore floods the executor, and a query can run between the individual steps and see a half-applied change. Recent plays and favorites additions already take whole lists. The same batch support is wanted for favorite removal and for play-list music.

The repository forwards each call to a DAO singleton. Almost every write is wrapped in a Runnable for TaskExecutor. There are already batch forms in a few spots. addFavorites hands its whole list to FavorDao.insertAll in one task, addRecentPlays hands a list to insertMusics, and removeRecentPlays hands a LinkedList to the recent-play DAO. Elsewhere the operations are single-item only: removeFavorite takes one Music, removeMusicFromPlayList takes one Music and a list name, and addMusicToPlayList takes one name and one Music.

That leaves gaps. Suppose a user selects three favorites and deletes them. The only option today is three removeFavorite calls, which queue three separate tasks. The file's own header says that whether a query sees an earlier write depends on how TaskExecutor orders its tasks. So a queryFavorites issued from another place could land between them and return a list with one of the three gone and two still present. Adding three songs to a play list is worse: addMusicToPlayList calls PlayListMusicDao.insert on the caller's thread, so a loop over it does three database inserts on what is probably the UI thread.

I want batch counterparts that keep each multi-item change inside a single queued task. For favorites removal, FavorDao only offers remove(Music) as far as this class uses it. I do not want to depend on a bulk-delete DAO method that may not exist. The task will loop over the list and call remove for each item, in list order. For play-list music, I use the same per-item loop over PlayListMusicDao.removeMusic(listName, music) and PlayListMusicDao.insert(name, music). Both are already called here with exactly those argument shapes.

An obvious alternative is to make addMusicToPlayList itself queue its work. That would change when an existing caller observes the insert. Today the song is in the database by the time addMusicToPlayList returns, and a caller elsewhere in the program calls it with playList.getName() and may rely on that. I leave the single-item method alone. The new batch add is queued like every other write, and I note that difference in the single-item method's comment so nobody assumes the two behave alike.

The null-name rule needs a decision. addMusicToPlayList accepts a nullable name and silently skips the insert when it is null, while a null Music still throws from the Intrinsics check. The batch add mirrors that. The list itself is checked with checkNotNullParameter, and a null name returns before anything is queued. Skipping the queueing for a null name also means no empty task runs. The removal batch takes a non-null list name, matching removeMusicFromPlayList, and keeps that method's parameter order of music first and list name second, even though the DAO wants them the other way round.

The captured collections follow the existing rules. Like removeRecentPlays and addFavorites, each task holds the caller's list object and iterates it only when the task runs. If the caller mutates the list in between, the task uses whatever the list holds at that moment. Iterating a list the caller is still changing concurrently could also throw ConcurrentModificationException inside the task. That is the same exposure the current list-taking methods already have. I say this in the comments rather than copying the list, because copying would make these methods behave differently from their siblings.

Exceptions also need one sentence. Nothing in this class catches DAO exceptions. In a loop, a throw from the second item means the first item is already applied and the remaining ones are not attempted. So the batch is one task, but it is not atomic at the database level. I state that in each comment so nobody reads the method as a transaction.

Here is an example. Take a favorites list holding songs A, B and C, and a call to remove A and C. Today that needs removeFavorite(A) and removeFavorite(C): two tasks, with a window where a queued queryFavorites may see B and C. With removeFavorites of the list A, C, one task calls remove(A) and then remove(C). A query queued before it sees A, B and C, and one queued after it sees only B, as long as the executor runs tasks in submission order, which it probably does but which still has to be checked. For the play-list case, adding D and E to the list named "Road" currently means two inserts on the caller's thread. With the batch add, the call returns at once and one task inserts D and then E under "Road". With a null name, the batch add returns without queuing any work, just as the single-item form does nothing.

The class header says every write except addMusicToPlayList is queued. That stays true, because the new batch add is queued too. I extend the header with one sentence saying the batch writes use one task for the whole list. None of the existing methods change signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

Tests should pin down several things. Each batch method should submit exactly one task to the executor whatever the list size. Within that task, the DAO should be called once per element in list order, with the list name passed first for the play-list methods. A null name on the batch add should submit nothing. An empty list should queue one task that makes no DAO calls. A DAO exception on the second element should leave the first element's call made and the third not attempted.

@@ -27,6 +27,7 @@
 /**
  * Process-wide singleton. Every write below except addMusicToPlayList is handed to TaskExecutor, so
  * it returns before the database changes and the caller gets no completion or error signal.
+ * Batch writes queue a single task for the whole list rather than one task per item.
  */
 public final class MusicRepository {
     public static final MusicRepository INSTANCE = new MusicRepository();
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Batch counterpart of removeFavorite. Every item is removed inside one queued task, in list
+     * order. The list is read when the task runs, and an exception from the DAO stops the items
+     * after it, leaving earlier removals in place.
+     */
+    public final void removeFavorites(final List<Music> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        TaskExecutor.instance.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (Music music : list) {
+                    FavorDao.instance.remove(music);
+                }
+            }
+        });
+    }
+
+    /**
      * The DAO takes the list name first and the music second, the reverse of this method's
      * parameter order.
      */
@@ -87,6 +105,24 @@
     }
 
     /**
+     * Batch counterpart of removeMusicFromPlayList, with the same parameter order. All items are
+     * removed from the named list inside one queued task, in list order; a DAO exception stops the
+     * items after it.
+     */
+    public final void removeMusicsFromPlayList(final List<Music> removedList, final String listName) {
+        Intrinsics.checkNotNullParameter(removedList, "removedList");
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        TaskExecutor.instance.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (Music removed : removedList) {
+                    PlayListMusicDao.instance.removeMusic(listName, removed);
+                }
+            }
+        });
+    }
+
+    /**
      * The insert is queued. A queryPlayLists issued right after may or may not include the new
      * list.
      */
@@ -102,7 +138,7 @@
 
     /**
      * Unlike the other writes, the DAO call happens on the caller's thread before this method
-     * returns.
+     * returns. Its batch form, addMusicsToPlayList, is queued instead.
      */
     public final void addMusicToPlayList(String name, Music data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -113,6 +149,26 @@
     }
 
     /**
+     * Batch form of addMusicToPlayList, but queued like the other writes: every item is inserted
+     * under the given name inside one task, in list order. A null name is skipped silently and
+     * nothing is queued. A DAO exception stops the items after it.
+     */
+    public final void addMusicsToPlayList(final String name, final List<Music> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (name == null) {
+            return;
+        }
+        TaskExecutor.instance.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (Music music : data) {
+                    PlayListMusicDao.instance.insert(name, music);
+                }
+            }
+        });
+    }
+
+    /**
      * The task hands the same LinkedList object to the DAO when it runs, so changes the caller
      * makes to it in the meantime are what gets removed.
      */
